Several helpers here run on busy paths: `toPoiItem` for every search result, `readStreamToString` for every network response, the asset and config readers when lists and H5 pages open, and the price-text scanners. They do more work than they need to.

`toPoiItem` splits the same location string three times and boxes each number. `readAssetText` allocates a large buffer for each small asset. `readFileText` builds a string for every line only to join them. The copy loops use small chunks, and `lastNumberIndex` always walks the whole string.

Please make these cheaper while returning exactly what they return today.

I look first at `toPoiItem`, because it runs once for every search result turned into a `PoiItem`, so its cost grows with the result count. The location is "longitude,latitude". Today the code calls `strLatlon.split(",")` once and throws the result away, then splits the same string twice more to pick index 1 and index 0. Each split allocates an array and two substrings. `Double.valueOf` then boxes a value that `LatLonPoint` immediately unboxes. The distance goes through `Integer.valueOf` into `setDistance`, which takes a plain int, so it is another box and unbox.

The fix is to split once into a local array and parse with `Double.parseDouble` and `Integer.parseInt`. The failure behaviour has to stay exactly the same. `parseDouble` and `valueOf` throw the same `NumberFormatException` for the same text, and `parseInt` and `valueOf` share their parsing rules. So "12.5" as a distance still throws to the caller, as the comment above it says. I reword that comment to name `parseInt`.

A location without a comma still fails the same way. "116.39" splits into a one-element array, and reading index 1 throws `ArrayIndexOutOfBoundsException` now, as it does today. For "116.39,39.90" both versions build `LatLonPoint(39.90, 116.39)`. I also test `strLatlon` for emptiness instead of calling `getLocation()` a second time. It is the same value.

`readAssetText` feeds the Gson parsers whenever the stored category, hot-word, around-info or more data falls back to assets. It wraps the asset stream in a `BufferedInputStream` of 256 * 1024 bytes. That means a quarter-megabyte byte array for each read of what are small text files, and every read allocates it again.

That buffer gains nothing. `InputStreamReader` pulls bytes in its own chunks, and `BufferedReader` keeps its own char buffer on top. So I read the stream from `assetMgr.open` directly, and the finally block still closes the same `is`. I keep the `readLine` loop on purpose. Reading in bulk would force me to copy `readLine`'s handling of "\n", "\r" and "\r\n" by hand. It would also break the odd but documented result on a read error, where the last line read is returned. Both would be easy to get subtly wrong, and the allocation is the real waste here.

I also swap the synchronized `StringBuffer` for a `StringBuilder` sized from `is.available()` + 1. The reasoning for that size is as follows. Decoded UTF-8 never yields more chars than bytes, and that includes replacement characters and a BOM. Each line terminator is at least one byte and becomes a single "\n". So the text fits in the byte count plus one for a final line that has no terminator. Asset streams probably report the remaining length from `available()`. If one reports less, or 0, the builder simply grows as it does today, and the result is unchanged. An `IOException` from `available()` lands in the existing catch and returns the initial "". A stream that breaks there would most likely fail on the first `readLine` too, and that also returns "".

`readFileText` reads `config.json` for `loadConfigJson`, which the web view fragment calls when it resolves H5 pages. It reads the file line by line and appends each line with no separator. Every line becomes a temporary `String` that is copied once more into the buffer. The joined result is simply the file text with every '\n' and '\r' taken out. `readLine` ends a line at "\n", at "\r", or at "\r\n", and it drops the terminator, so removing every terminator character gives the same text.

So I read from the `FileReader` in 8192-char chunks. I append each run of characters between terminators straight from the char array and skip the terminators. A "\r" at the end of one chunk followed by a "\n" at the start of the next needs no special case, because both are dropped. A file "[1,\r\n2]" gives "[1,2]" either way. A file ending in "\n" gives the same text without it. An empty file gives "".

I drop the `BufferedReader` there. Reading whole chunks from the `FileReader` already keeps the number of read calls low, and one layer less means one copy less. I size the `StringBuilder` from `File.length()`, capped at one megabyte so that an unusual file cannot force a huge allocation up front. The missing-file path stays as it is: the `FileNotFoundException` is printed and "" is returned.

On a read error the result is still the text read so far. The only difference is that a partial chunk may now be included where a partial line was dropped before. The comment above the method only promises "the text read so far", so it stays true. The separate `FileNotFoundException` catch inside the reading block goes away, because it only printed the trace, exactly like the `IOException` catch that covers it. The finally block now closes `fReader` itself, which is the only resource left.

`saveStreamToFile` copies the bundled zip from assets on startup, into `cacheImgDir`, before it is unzipped. A 2048-byte array means one read call and one unbuffered `FileOutputStream.write` system call for every 2 KB of archive. I raise the chunk to 16 * 1024. That cuts the number of writes by a factor of eight without adding a buffered stream. Nothing else in that method changes: the same file is deleted and rewritten, the same flags are returned, and the stream is still closed.

`readStreamToString` handles the body of every network response. Its `ByteArrayOutputStream` starts at the default 32 bytes and doubles its way up, copying as it goes. The read chunk is 4096 bytes. I start the output buffer at 8192 and read in chunks of the same size, so a typical JSON response needs few or no regrowths. The method still leaves the stream open, still decodes with the platform default charset, and still returns the partial bytes on an `IOException`.

`lastNumberIndex` is used with `indexOfFirstDigit` to find the price digits in bus-list text. It walks the whole string forward and overwrites `index` on every digit or '.', only to return the last one. Scanning from the end and returning the first hit gives the same position and stops early. It also reads `charAt(i)` once instead of up to twice.

With "12.5km", today's loop visits all six characters and ends with 3. The backward loop checks 'm' and 'k', finds '5' at 3 and returns 3, so `end` in the caller is still 4. With "abc" both return 0, and with "" both return 0 without entering the loop. The method's comment says it "scans the whole string", which would no longer be true, so I rewrite it to describe the backward scan while keeping the examples. `indexOfFirstDigit` already breaks on its first hit, so I leave it alone.

I leave the Gson parsers alone as well. Their comment documents a new Gson per call, and sharing one instance is a different concern from these loops.

The `BufferedInputStream` import becomes unused once the asset path stops wrapping the stream, so I delete it. `BufferedReader` is still used by `readAssetText`, and `FileReader` by `readFileText`.

The tests should pin down several cases. `readFileText` should give identical output for text with "\n", "\r\n", a lone "\r", a trailing terminator, and a "\r\n" pair that straddles the 8192-char boundary, and it should still give "" for a missing file. `readAssetText` should still end every line with "\n", including a final line that has no terminator. `toPoiItem` should still throw `NumberFormatException` for a distance of "12.5" and `ArrayIndexOutOfBoundsException` for a location with no comma. `lastNumberIndex` should return 3 for "12.5km", 0 for "abc" and 0 for "".

@@ -24,7 +24,6 @@
 import com.meizu.net.map.data.bean.PoiBean;
 import com.meizu.net.map.data.network.NetworkManager;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -52,9 +51,14 @@
         AssetManager assetMgr = MapApplication.getAppContext().getAssets();
         InputStream is = null;
         try {
-            is = new BufferedInputStream(assetMgr.open(fileName), 256 * 1024);
+            // The readers below already buffer, so the asset stream is read directly instead of
+            // through a large extra byte buffer allocated for every call.
+            is = assetMgr.open(fileName);
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuffer buffer = new StringBuffer();
+            // Decoded UTF-8 never has more chars than bytes and every line terminator is at least
+            // one byte, so the asset length plus one (for a last line without terminator) is
+            // enough room when available() reports the full length; otherwise the builder grows.
+            StringBuilder buffer = new StringBuilder(is.available() + 1);
             // on a read error the last line read so far is returned
             while ((result = br.readLine()) != null) {
                 buffer.append(result).append("\n");
@@ -87,9 +91,11 @@
     public static PoiItem toPoiItem(PoiBean poi) {
         LatLonPoint latLonPoint = null;
         String strLatlon = poi.getLocation();
-        if (!TextUtils.isEmpty(poi.getLocation())) {
-            strLatlon.split(",");
-            latLonPoint = new LatLonPoint(Double.valueOf(strLatlon.split(",")[1]), Double.valueOf(strLatlon.split(",")[0]));
+        if (!TextUtils.isEmpty(strLatlon)) {
+            // Split once and parse straight to primitives; a location without a comma still
+            // throws ArrayIndexOutOfBoundsException and a bad number NumberFormatException.
+            String[] lonLat = strLatlon.split(",");
+            latLonPoint = new LatLonPoint(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0]));
         }
         PoiItem item;
         if (MapUtils.isBusLineCode(poi.getTypecode())) {
@@ -101,10 +107,11 @@
         item.setAdName(poi.getAdname());
         item.setCityCode(poi.getCitycode());
         item.setCityName(poi.getCityname());
-        // Integer.valueOf throws NumberFormatException for a non-integer distance such as "12.5",
+        // Integer.parseInt throws NumberFormatException for a non-integer distance such as "12.5",
         // and the exception propagates to the caller.
-        if (!TextUtils.isEmpty(poi.getDistance())) {
-            item.setDistance(Integer.valueOf(poi.getDistance()));
+        String distance = poi.getDistance();
+        if (!TextUtils.isEmpty(distance)) {
+            item.setDistance(Integer.parseInt(distance));
         }
         item.setEmail(poi.getEmail());
         item.setPostcode(poi.getPostcode());
@@ -134,7 +141,8 @@
             }
 
             int read = -1;
-            byte[] bytes = new byte[2048];
+            // Larger chunks mean fewer unbuffered writes to the file.
+            byte[] bytes = new byte[16 * 1024];
 
             String filePath = targetDir + fileName;
             File targetFie = new File(filePath);
@@ -239,33 +247,44 @@
      * yields the text read so far, which may be empty but is never null.
      */
     public static String readFileText(String path) {
-        StringBuffer returnBuffer = new StringBuffer();
         File jsonFile = new File(path);
+        // Presized from the file length (capped), which bounds the number of chars read.
+        long length = jsonFile.length();
+        StringBuilder returnBuffer = new StringBuilder(length > 0 ? (int) Math.min(length, 1024 * 1024) : 16);
         FileReader fReader = null;
         try {
             fReader = new FileReader(jsonFile);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         }
-        BufferedReader reader = null;
         if (fReader != null) {
             try {
-                reader = new BufferedReader(fReader);
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    returnBuffer.append(line);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // Joining lines without a separator is the same as dropping every '\n' and '\r',
+                // so whole chunks are copied around the terminators without a String per line.
+                char[] chars = new char[8192];
+                int read;
+                while ((read = fReader.read(chars)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < read; i++) {
+                        char c = chars[i];
+                        if (c == '\n' || c == '\r') {
+                            if (i > start) {
+                                returnBuffer.append(chars, start, i - start);
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    if (read > start) {
+                        returnBuffer.append(chars, start, read - start);
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    fReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -279,8 +298,9 @@
      * read before it.
      */
     public static String readStreamToString(InputStream inputStream) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] bytes = new byte[4096];
+        // Starting larger than the default avoids repeated regrowth for typical responses.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(8192);
+        byte[] bytes = new byte[8192];
         int read = -1;
         try {
             while ((read = inputStream.read(bytes)) != -1) {
@@ -369,17 +389,17 @@
         
     }
     /**
-     * Scans the whole string and keeps the last position holding a digit or '.', so "12.5km" gives
-     * 3; it returns 0 when none is found.
+     * Scans from the end and returns the first position found holding a digit or '.', which is
+     * the last such position, so "12.5km" gives 3; it returns 0 when none is found.
      */
     public static int lastNumberIndex(String s) {
-        int index = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if(Character.isDigit(s.charAt(i)) || s.charAt(i) == '.'){
-                index = i;
-            }
-        }
-        return index;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                return i;
+            }
+        }
+        return 0;
 
     }
     /**
